Three methods that post-process a successful reply assume the reply carries a result, and crash when it does not. A bare success (retcode 0, no result, no error) comes back as the shared OK_CONTEXT with a null result. getSpaceInfo, userLoginEx and listUsersJNDI (when user attributes are requested) then fail with a NullPointerException. getSpaceInfo also fails this way when an expected attribute is missing, and with a NumberFormatException when the quota is empty. Each case should give a meaningful outcome instead: a descriptive IOException, the documented "not supported" error, or an empty listing.

handleResponse has one shortcut that matters here. When the retcode is 0 and the reply carries neither a result nor an error message, it returns the shared OK_CONTEXT, whose result string and result object are both null. apiSubmitJNDI takes the same shortcut. So a zero retcode does not mean a result is present, yet three methods in this class treat it as if it did.

getSpaceInfo checks only that the retcode from getAttrs is 0. It then hands ctxt.getResult() straight to info.parse, which almost certainly fails on null. Even with a result present, it reads the quota via info.getValue("md.cos.1").first() and the used space via info.getValue("mbox_msgsize").first(). Neither call checks that the attribute exists. The quota string then goes to Integer.parseInt, so a reply such as "md.cos.1=&mbox_msgsize=5" ends in a NumberFormatException, because the quota value is empty. A caller asking for space information gets an unchecked exception that says nothing about what the server sent.

userLoginEx has the same weakness in a smaller form. Its comment says a result without attributes means the server lacks extended login, and it throws UnsupportedOperationException("userLoginEx not supported!") when the result has no '&'. A bare success has no result at all, though, so context.getResult().indexOf('&') throws a NullPointerException first. The documented error never arrives.

listUsersJNDI casts context.getResultEx() to Attributes. When userSpecified is true, it calls respAttrs.get("u"), which fails if the server answered with a bare success. When no user attributes were requested, the short-circuit avoids the crash, but the caller still receives OK_CONTEXT with a null result object. The comment there already states the intent: a successful listing is expected to carry Attributes.

For getSpaceInfo I want every malformed success to become an IOException that names the user and the problem. The method already declares IOException, so callers handle it today. A malformed reply from the server is an I/O-level problem in this client, not a caller bug, and an unchecked NullPointerException or NumberFormatException is the wrong signal. I considered returning a context with an invented non-zero retcode instead. That would mean making up a protocol value the server never sent, which I do not want to do. Filling in defaults, such as a zero quota, would silently report wrong space figures. Throwing is the honest choice.

To look up the two attributes safely, I use findValue instead of getValue. apiSubmit already relies on findValue returning null for an absent key and a ParamValue with first() otherwise. I do not know for sure what getValue does on a missing key; it probably returns null too, given the crash path. findValue has the contract this code needs. A small private static helper, requireReplyValue, does the lookup and throws IOException("getSpaceInfo: reply for <user> lacks <name>") when the attribute is absent. Both attributes are checked before any arithmetic happens.

The quota parse is wrapped so that a NumberFormatException becomes an IOException with the offending value in its message and the original exception kept as the cause. I deliberately do not trim or otherwise loosen the parse. Values that parse today still parse the same way, and values that fail today still fail, only with a clearer exception. The long arithmetic, the 1024L comment, the two added fields and the GBK re-encoding all stay as they are.

For userLoginEx, the fix is to treat a null result the same as a result without '&'. Both mean the server sent no extended attributes, which is exactly the case the existing UnsupportedOperationException describes. Only the zero-retcode branch is touched, so failures are still returned untouched, and a reply like "ses_id=x&webname=y" still passes as before. The Javadoc gains a sentence saying that a success with no result, or a result without '&', is rejected with that exception.

listUsersJNDI needs more care because OK_CONTEXT is shared. Putting an attribute into its result is impossible anyway, since the result is null. The method must also never be tempted to mutate the shared instance. When the result object is null on success, I build a fresh BasicAttributes. I then replace context with new APIContext(context.getRetCode(), null, context.getErrorInfo(), respAttrs), so an error message sent along with a zero retcode survives. After that, the existing logic runs unchanged: if user attributes were requested and "u" is missing, an empty ordered "u" is added.

I apply the empty-Attributes substitution whether or not user attributes were requested. The method's contract is that a successful listing carries Attributes, and handing back null in one branch but not the other would be inconsistent. This is a change a caller could notice: a bare success without requested user attributes used to return OK_CONTEXT itself with a null getResultEx(). It now returns a new context with an empty Attributes. The Javadoc and the comment on the null check after the cast both state this.

Some things stay exactly as they are. apiSubmitJNDI itself still returns OK_CONTEXT for bare successes, so anything asserting sameness with OK_CONTEXT on that path is unaffected. handleResponse is also unchanged. A non-Attributes result object in listUsersJNDI still fails the cast; that is a different kind of protocol violation, and this task leaves it alone.

Some examples of the difference. With getAttrs returning retcode 0 and result "md.cos.1=100&mbox_msgsize=2048", getSpaceInfo gives mbox_space_limit 104857600 and mbox_space_used 2048 both today and afterwards. With a bare success, it probably throws NullPointerException inside parse today; afterwards it throws IOException "getSpaceInfo: reply for a@b carries no attributes". With "md.cos.1=&mbox_msgsize=5" it throws NumberFormatException today; afterwards it throws an IOException quoting "md.cos.1=" and keeping the NumberFormatException as cause. listUsersJNDI with userAttrs {"cn"} and a bare success throws NullPointerException today; afterwards it returns a context whose result object is an Attributes holding an empty ordered "u".

Tests should pin down each of these cases with a server stub that answers retcode 0 and nothing else. getSpaceInfo should throw IOException, userLoginEx should throw UnsupportedOperationException, and listUsersJNDI with and without requested user attributes should yield a non-null Attributes result that is not OK_CONTEXT, with "u" present only in the first case. A getSpaceInfo reply missing mbox_msgsize, and one with an empty quota, should both throw IOException. The empty-quota case should also check the cause. A normal reply should keep producing the same encoded limit and used-space values.

@@ -101,7 +101,9 @@
      * Asks the server for two attributes through getAttrs and parses the "&"-separated reply. It
      * derives a byte limit from the megabyte quota and re-encodes the table with mbox_space_limit
      * and mbox_space_used added. A non-zero retcode skips all of this and returns the server's
-     * context unchanged.
+     * context unchanged. A zero retcode whose reply has no result, lacks either attribute or
+     * carries a quota that is not a whole number is reported as an IOException naming the
+     * problem, since no space information can be derived from it.
      */
     public APIContext getSpaceInfo(String userAtDomain) throws IOException
     {
@@ -109,14 +111,29 @@
         APIContext ctxt = getAttrs(userAtDomain, what);
         if (ctxt.getRetCode() == 0)
         {
+            String result = ctxt.getResult();
+            // A bare success comes back as OK_CONTEXT, whose result is null.
+            if (result == null)
+                throw new IOException("getSpaceInfo: reply for " + userAtDomain
+                        + " carries no attributes");
             FormParams info = new FormParams();
-            info.parse(ctxt.getResult(), '&');
+            info.parse(result, '&');
+            String quota = (String) requireReplyValue(info, "md.cos.1", userAtDomain);
+            Object usedSpace = requireReplyValue(info, "mbox_msgsize", userAtDomain);
             // the quota is given in megabytes
-            int quotaMegabytes = Integer.parseInt((String) (info.getValue("md.cos.1").first()));
+            int quotaMegabytes;
+            try
+            {
+                quotaMegabytes = Integer.parseInt(quota);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IOException("getSpaceInfo: quota md.cos.1=" + quota + " for "
+                        + userAtDomain + " is not a number", e);
+            }
             // The 1024L operands force long arithmetic: a quota of 100 gives 104857600 bytes, and
             // a quota of 2048 gives 2147483648, which would overflow if computed in int.
             long totalSpace = quotaMegabytes * 1024L * 1024L;
-            Object usedSpace = info.getValue("mbox_msgsize").first();
             info.put("mbox_space_limit", String.valueOf(totalSpace));
             info.put("mbox_space_used", usedSpace);
             // Keeps the server's retcode and error text, replaces the result with the augmented
@@ -166,7 +183,8 @@
      * Ensures the attrs string asks for webname before logging in with cmd 5. A null argument
      * becomes "&webname=", "lang=en" becomes "lang=en&webname=", and a string already containing
      * "&webname=" anywhere is sent unchanged. A successful reply is then checked for extended
-     * attributes.
+     * attributes; one with no result at all, or with a result containing no '&', is rejected with
+     * UnsupportedOperationException.
      */
     public APIContext userLoginEx(String userAtDomain, String extraAttrs) throws IOException
     {
@@ -178,8 +196,10 @@
         // Only a zero retcode is inspected; failures are returned to the caller untouched.
         if (context.getRetCode() == 0)
         {
-            // a result without attributes means the server lacks extended login
-            if (context.getResult().indexOf('&') == -1)
+            // a result without attributes means the server lacks extended login; a bare success
+            // arrives as OK_CONTEXT with no result at all, which says the same
+            String result = context.getResult();
+            if (result == null || result.indexOf('&') == -1)
                 throw new UnsupportedOperationException("userLoginEx not supported!");
         }
         return context;
@@ -845,7 +865,9 @@
 	 * Builds a nested request for cmd 302. The attrs attribute holds its own Attributes set: an
 	 * optional total flag, plus either the requested user attribute names under "u" or "u" set to
 	 * 0. scope is 2 when recursive and 1 otherwise. filter and order are added only when
-	 * non-empty, while skip and limit are always sent.
+	 * non-empty, while skip and limit are always sent. A successful reply without a result object
+	 * is returned as a new context holding an empty Attributes result, which still gains an empty
+	 * "u" when user attributes were requested.
 	 */
 	public APIContext listUsersJNDI(String orgId, String orgUnitId,
 	        boolean recursive, boolean returnTotal, String[] userAttrs,
@@ -880,9 +902,17 @@
         APIContext context = apiSubmitJNDI(uaParams);
         if (context.getRetCode() == 0)
         {
-            // On success the result object is cast to Attributes, so a successful reply must carry
-            // an Attributes result.
+            // On success the result object is cast to Attributes, so a successful reply that
+            // carries a result must carry an Attributes result.
             Attributes respAttrs = (Attributes) context.getResultEx();
+            if (respAttrs == null)
+            {
+                // A success without a result, usually the shared OK_CONTEXT which must never be
+                // altered, gets an empty listing in a context of its own; any error text is kept.
+                respAttrs = new BasicAttributes();
+                context = new APIContext(context.getRetCode(), null, context.getErrorInfo(),
+                        respAttrs);
+            }
             if (userSpecified && respAttrs.get("u") == null)
             {
                 // users were requested: make sure an empty ordered "u" attribute exists
@@ -948,6 +978,19 @@
 	}
 	
     /**
+     * Returns the first value of an attribute in a getSpaceInfo reply, or throws an IOException
+     * naming the attribute when the reply does not carry it.
+     */
+    private static Object requireReplyValue(FormParams info, String name, String userAtDomain)
+            throws IOException
+    {
+        ParamValue value = info.findValue(name);
+        if (value == null)
+            throw new IOException("getSpaceInfo: reply for " + userAtDomain + " lacks " + name);
+        return value.first();
+    }
+
+    /**
      * Booleans go over the wire as integers, true as 1 and false as 0.
      */
     private static Attribute makeBooleanAttribute(String id, boolean bval)
